The command layer holds on to the setup request it last sent and uses it to build the "filetransfer-complete-req" message, but it never lets go of it. A second complete request resends the finished task's id and file name. So does one sent after cleanUp. A complete request with no setup before it crashes. A null setup request wipes the stored one and then fails.

Each setup request should produce at most one complete request. After that, or after cleanUp, nothing stale should go out. Calls made out of order should be skipped with a warning instead of throwing.

Today sendSetupRequest stores the request it is given in mCurRequest. The only check against null is an assert, and then it sends code 5 with the request's bytes. sendCompleteRequest later reads mCurRequest.getTaskId() and mCurRequest.getFileName() to build an FTEndRequest labelled "filetransfer-complete-req" and sends it as code 3. Nothing ever resets mCurRequest. cleanUp is an empty method, and sendCompleteRequest leaves the field as it was. The stored request therefore outlives the transfer it belongs to and stays in place until the next setup request overwrites it.

That causes several concrete failures, all inside this class. Take a setup request for task 100 with file "a.txt", followed by sendCompleteRequest. That pair is fine: code 3 goes out carrying 100 and "a.txt". A second sendCompleteRequest sends exactly the same thing again. The peer is told twice that task 100 finished, and the second time may arrive after the peer has already moved on to another transfer. The same stale message goes out when the owner calls cleanUp and later, through some late callback, calls sendCompleteRequest. cleanUp does nothing, so the old task id is still there.

The opposite order is worse. If sendCompleteRequest runs before any setup request has been sent on this instance, mCurRequest.getTaskId() is called on null and throws a NullPointerException. The file header currently describes this as a precondition ("it must follow a setup request on the same instance"). Nothing enforces it, though, and the failure happens in whatever thread calls the method. It is probably the work thread behind the handler that FileTransferCore builds this object with.

The assert in sendSetupRequest adds another hole. Android does not evaluate Java assertions at run time, so a null argument passes straight through. The identity check then assigns null to mCurRequest, and mCurRequest.toByteArray() throws. The throw is the visible symptom, but the quieter damage is that the request of the transfer actually in flight has already been discarded. Its eventual complete request then hits the NullPointerException described above.

My fix treats the stored setup request as a single pending slot. sendSetupRequest fills it and sendCompleteRequest empties it. cleanUp also empties it, because that is what the owner calls when it is done with the transfer state. sendCompleteRequest takes the request out of the slot and clears it in one step. If it finds nothing there, it logs a warning through QRomLog.w and returns without sending. If it finds a request, it builds the same FTEndRequest from that local reference and sends code 3 exactly as today. The label, the code and the field order are unchanged, so the wire format the peer relies on does not move.

For the null setup request I use an explicit check in place of the assert. It logs a warning and returns before the slot is touched, so whatever request is pending stays pending, and nothing is sent. I also drop the "if (mCurRequest != setupRequest)" comparison. Assigning the same reference again is harmless, and the comparison only made it look as if something depended on identity. The send now uses the argument directly instead of reading it back out of the field. That keeps it correct even if another thread changes the field in between.

That last point is why I also put the slot behind a small lock object. FileTransferCore drives this class from its own work handler. The setup and complete paths are very likely started from different places, so I cannot assume they always run on one thread. Taking and clearing the request under the lock guarantees that two overlapping sendCompleteRequest calls cannot both see the request and both send it. That is the duplicate case the fix exists to prevent. I hold the lock only around the field access and never around sendCommand. The pipe's sendData may block or post work, and holding a lock across it for no benefit would only invite contention.

I considered leaving the request in place and only guarding against null in sendCompleteRequest. That would remove the crash, but not the resent or post-cleanup completion, which is the more misleading of the two because it looks like valid traffic. I also considered clearing the request only after sendCommand returns. Then a failure inside the pipe would leave the request in place so it could be retried. But retrying is the owner's decision, and clearing afterwards would reopen the window for two concurrent calls to send twice. Taking the request first keeps "at most one complete per setup" strict.

I also considered clearing the slot in sendCancelRequest. A cancelled transfer should not be followed by a completion either. The difficulty is that sendCancelRequest receives a ready-made FTEndRequest, and this class reads nothing from it except its bytes. It has no way to tell whether that end request names the pending task or some other one. Clearing on every cancel could therefore drop the request of a transfer that is still running. Pause has the same problem, and a paused transfer is probably resumed with a fresh setup request anyway, which replaces the slot. So I leave cancel and pause alone and keep the change to the lifecycle this class can actually see.

Callers see a few differences, and all of them are intended. After a setup request, the first sendCompleteRequest behaves as before. Any further sendCompleteRequest before the next setup now sends nothing and logs a warning. It no longer repeats the old task id and file name. sendCompleteRequest with no pending request logs and returns instead of throwing a NullPointerException. sendSetupRequest(null) logs and returns instead of throwing, and it no longer erases the pending request. cleanUp now forgets the pending request, so a complete request after cleanUp sends nothing. None of the response methods change, and neither does sendProgressToSender, packCmd or send. The calls FileTransferCore makes keep compiling and produce the same packets in the normal order.

Two worked examples show the difference. First: setup for task 100 with "a.txt", then complete, then complete again. Today the pipe sees three packets, code 5 followed by two identical code 3 packets for task 100. Afterwards it sees code 5 and one code 3 packet for task 100, and the second call only logs the warning. Second: complete with no setup, on a fresh instance. Today it throws at mCurRequest.getTaskId() and sends nothing. Afterwards it still sends nothing, but returns normally after the warning.

The header comment states the old precondition as if callers were responsible for it. I rewrite that sentence to describe the new contract. The setup request is kept until a complete request has been sent for it or cleanUp runs. A complete request with nothing kept sends nothing. A null setup request is ignored. The field also gets a short comment saying what the slot holds, when it is emptied and which lock guards it. That way the next person does not reintroduce a read of mCurRequest outside the lock.

A test should pin down several things with a fake pipe, or at least by counting sendData calls. One setup followed by two complete calls yields exactly one code 3 packet, and its task id and file name match the setup request. A complete call on a fresh instance neither throws nor sends. A setup, then cleanUp, then complete sends no code 3 packet. A setup for one task, then sendSetupRequest(null), then complete still completes the first task. A second setup for a different task between two completes makes the second complete carry the new task id. That case shows the slot is refilled correctly and not stuck empty.

@@ -2,8 +2,9 @@
  * Frames file transfer control messages and sends them over one of two pipes chosen at
  * construction. Each public send method serializes a setup, progress or end message, and
  * sendCommand prefixes it with a command code and the body length before sending it. The request
- * given to sendSetupRequest is kept, and sendCompleteRequest reads its task id and file name, so
- * it must follow a setup request on the same instance. The codes in use are 5 for the setup
+ * given to sendSetupRequest is kept until a complete request has been sent for it or cleanUp
+ * runs; sendCompleteRequest reads its task id and file name, and sends nothing when no setup
+ * request is kept. A null setup request is ignored. The codes in use are 5 for the setup
  * request, 7 for the setup response, 2 for progress, 3 for end requests and 4 for end responses.
  */
 package com.tencent.tws.filetransfermanager;
@@ -44,15 +45,24 @@
         mPipeType = pipeType;
     }
 
+    /**
+     * The setup request of the transfer in progress. Each setup request replaces it, and it is
+     * dropped once its complete request has been sent or cleanUp runs, so a finished transfer is
+     * never reported complete twice. Guarded by mRequestLock.
+     */
     private FTSetupRequest mCurRequest;
+    private final Object mRequestLock = new Object();
 
     public void sendSetupRequest(FTSetupRequest setupRequest) {
-        assert (setupRequest != null);
-        if (mCurRequest != setupRequest) {
+        if (setupRequest == null) {
+            QRomLog.w(TAG, "sendSetupRequest ignored: setupRequest is null");
+            return;
+        }
+        synchronized (mRequestLock) {
             mCurRequest = setupRequest;
         }
 
-        sendCommand(5, mCurRequest.toByteArray());
+        sendCommand(5, setupRequest.toByteArray());
     }
 
 
@@ -72,7 +82,16 @@
     }
 
     public void sendCompleteRequest() {
-        sendCommand(3, new FTEndRequest("filetransfer-complete-req", mCurRequest.getTaskId(), mCurRequest.getFileName()).toByteArray());
+        FTSetupRequest request;
+        synchronized (mRequestLock) {
+            request = mCurRequest;
+            mCurRequest = null;
+        }
+        if (request == null) {
+            QRomLog.w(TAG, "sendCompleteRequest skipped: no setup request is pending");
+            return;
+        }
+        sendCommand(3, new FTEndRequest("filetransfer-complete-req", request.getTaskId(), request.getFileName()).toByteArray());
     }
 
     //complete the transfer
@@ -143,5 +162,8 @@
     }
 
     public void cleanUp() {
+        synchronized (mRequestLock) {
+            mCurRequest = null;
+        }
     }
 }
